After the success screen for first-time checkin status has opened, it is held back for a fixed ten minutes. The same ten minutes also steer which page a refresh picks for that status. A host app that wants a shorter or longer pause, or none at all, cannot ask for it.

Let the app choose this interval on the checkin manager, in milliseconds, with zero or less meaning no holding back. The fetch and refresh paths must always follow the same value. Apps that set nothing must keep today's ten minutes.

The ten-minute pause exists today as a literal, `10 * 60 * 1000L`, written out twice. One copy is in the response callback, where it decides whether the success screen may start. The other is in `handleStatus`, where, together with `getFirstStatus() == 1`, it decides whether the default page is opened or the checkin-open branch is tried instead. Both compare the current time minus `lastShownTime` with that literal, so no caller can influence the pause.

The two copies are the real awkwardness. They express one rule, since the callback records the launch time and its own comment says `handleStatus` then sees the screen as recently shown. If I made only the callback adjustable, an app choosing two minutes would have the success screen ready again while a refresh still treated it as recent. So I want one stored value and one check that both places ask.

I keep the value in a field, `successScreenInterval`, starting at the same `10 * 60 * 1000L`, with a setter, `setSuccessScreenInterval`, beside the check. A private `isSuccessScreenDue` holds the comparison, and the callback reaches it through `CheckinManager.this`. I considered an extra parameter on the fetch method instead. That would leave the refresh path without the value, or force every caller to repeat it in two calls, and the paths could drift apart again. A setting on the manager matches the fact that `lastShownTime` is itself a field there.

With nothing set, results stay as they are. Take a launch recorded 5 minutes ago: the difference is 300000, the present lines test 300000 > 600000 and hold the screen back, and the new check does the same with the default. If the app sets 120000, the present lines have no way to honour it, while the new check tests 300000 > 120000 and lets the screen start. In `handleStatus` the same numbers with first status 1 now lead to the default page, where the fixed literal would have moved on to the next branch.

Zero needs its own treatment. Putting it straight into the strict comparison almost works, but two checks in the same millisecond give 0 > 0, which is false, and a device clock that was set back gives a negative difference. Someone who turns the pause off should not meet either case, so zero or less passes before any subtraction. For positive intervals I leave the clock behaviour alone: a clock set back still holds the screen until time catches up, exactly as the present subtraction does.

The other extreme deserves an honest comment. `lastShownTime` starts at 0, and the present comment says the first check always passes because now minus 0 is far above 600000. With an interval as large as `Long.MAX_VALUE` that no longer holds, and even the first screen would be held back. I prefer to state the limit in that comment over giving 0 a special meaning, because any realistic interval is far shorter than the time since 1970.

Some other comments have to follow. The one after `startActivityForResult` speaks of the next 10 minutes and should speak of the interval. The one in `handleStatus` says repeated calls keep choosing the default page until a launch is recorded, which is untrue once the pause is off, because then first status 1 picks that page every time. The check reads the field when it runs, so a value set while a request is pending applies to that response, and the setter leaves the recorded launch time untouched.

A test should pin the default first: a launch planted 5 minutes back through `setLastShownTime` holds the success screen, and one planted 11 minutes back does not. Then it should set 120000 and expect the 5-minute case to pass on both the fetch and refresh paths. Finally it should set 0, plant a launch time slightly in the future, and still expect the screen. Since the check reads the system clock directly, margins of a minute or so are safer than testing the exact boundary.

@@ -40,9 +40,15 @@
   private boolean active = true;
   /**
    * Epoch millis of the last success-screen launch. The start value 0 means the first throttle
-   * check always passes, since now minus 0 is far above 600000.
+   * check passes for any interval shorter than the time since 1970, the default included.
    */
   private long lastShownTime = 0;
+  /**
+   * Millis that must have passed since the last success-screen launch before the throttle lets
+   * first-time status through again. The default is 10 minutes. Zero or less turns the throttle
+   * off.
+   */
+  private long successScreenInterval = 10 * 60 * 1000L;
   /**
    * Optional screen for the auto-popup. When it is null, fetchCheckinInfo falls back to
    * CheckInActivity.
@@ -160,9 +166,9 @@
                         // The default page opens on every first-time response, and the success
                         // screen may follow if the throttle allows.
                         showPageFor(CheckinManager.this, currentActivity);
-                        // 10 * 60 * 1000L is 600000 ms. For example, a launch 5 minutes earlier
+                        // The default interval is 600000 ms. With it, a launch 5 minutes earlier
                         // gives 300000, so no second screen opens and dialogShown stays false.
-                        if (System.currentTimeMillis() - CheckinManager.getLastShownTime(CheckinManager.this) > 10 * 60 * 1000L) {
+                        if (CheckinManager.this.isSuccessScreenDue()) {
                           Intent intent =
                               new Intent(
                                   currentActivity,
@@ -172,7 +178,7 @@
                           markPhase(0.092050076F);
                           intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                           currentActivity.startActivityForResult(intent, requestCode);
-                          // Recorded after the launch, so calls within the next 10 minutes,
+                          // Recorded after the launch, so calls within successScreenInterval,
                           // including handleStatus, see the screen as recently shown.
                           CheckinManager.setLastShownTime(CheckinManager.this, System.currentTimeMillis());
                           markPhase(0.0687474F);
@@ -242,14 +248,30 @@
             });
   }
 
+  /**
+   * Sets how many millis the success screen is held back after a launch. fetchCheckinInfo and
+   * refreshCheckin both follow the value from their next check on, and the recorded launch time is
+   * kept. Zero or less turns the throttle off, so first-time status is never held back.
+   */
+  public void setSuccessScreenInterval(long intervalMillis) {
+    this.successScreenInterval = intervalMillis;
+  }
+
+  // Tell whether the throttle lets first-time status through
+  private boolean isSuccessScreenDue() {
+    // Zero or less passes without a look at the clock. Otherwise two checks in the same
+    // millisecond, or a clock that was set back, would still hold the screen back.
+    return successScreenInterval <= 0
+        || System.currentTimeMillis() - lastShownTime > successScreenInterval;
+  }
+
   // Decide which page to open from the checkin state
   private void handleStatus(Activity currentActivity, CheckinConfig checkinInfo) {
-    // For example, firstStatus 1 with lastShownTime 0 opens the default page. firstStatus 0 with
-    // checkin open and remaining 2 launches CheckInActivity. This method never updates
-    // lastShownTime, so repeated calls keep choosing the default page until fetchCheckinInfo
-    // records a launch.
-    if (checkinInfo.getFirstStatus() == 1
-        && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+    // For example, at the default interval firstStatus 1 with lastShownTime 0 opens the default
+    // page. firstStatus 0 with checkin open and remaining 2 launches CheckInActivity. This method
+    // never updates lastShownTime, so repeated calls keep choosing the default page until
+    // fetchCheckinInfo records a launch, or every time when the throttle is off.
+    if (checkinInfo.getFirstStatus() == 1 && isSuccessScreenDue()) {
       openDefaultPage(currentActivity);
     } else if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
       CheckinManager.markStep(0.8818472F);
